When a background refresh of the playing audiobook track renews its preview information, the listener is only told that the refresh ended, not whether the track still has a preview range. Listeners need that outcome to update themselves correctly, and existing listeners must keep working unchanged.

In the background refresh, the fee entity is resolved and refreshOffsetInfo is run on the wrapper, but nothing about the outcome leaves that place. ResumePlay has two methods: onListenPartReady, which hands over a wrapper that can resume, and onListenPartEnd, which takes no argument. After a refresh that only renews the offset, a listener learns that the work is over and nothing more, so it has to go back to the player and inspect the wrapper itself.

I want a separate callback carrying the wrapper and a boolean. Passing on the return value of refreshOffsetInfo is tempting, but that probably says whether the entity data was copied, which is not the same as having a part to play. The wrapper's own getHashOffset after the refresh answers the real question, so hasPart is simply whether it is non-null. Reusing onListenPartReady would be wrong, because it means playback can resume, and a renewed preview does not promise that. Adding a parameter to onListenPartEnd would break every implementer, so the new method is a default one with an empty body. The module's language level has to allow default interface methods, which still needs checking.

Take a wrapper whose refreshed offset has an endMs of 60000. Today the listener receives only onListenPartEnd; with the change it first receives onListenPartRefreshed with true. If the refresh leaves the offset null, today's listener sees exactly the same single call, whereas it will now get false before the end call. A listener that does not override the method notices no difference, and a null resumePlay is skipped.

The decision about which tracks may play a part is untouched; I only report its result. The callback runs on the background thread, so the interface comment should say so. A test should pin down both boolean values, the order relative to onListenPartEnd, and that a listener implementing only the two old methods still works.

@@ -152,6 +152,10 @@
                             FeeGoods entity = TrackFeeResolver.resolveTrackForFee(holder.getObserver(), AudioQuality.QUALITY_STANDARD);
                             //重置试听标志
                             refreshOffsetInfo(wrapper, entity);
+                            if (resumePlay != null) {
+                                // A null offset after the refresh means there is no part to play.
+                                resumePlay.onListenPartRefreshed(wrapper, wrapper.getHashOffset() != null);
+                            }
                         }
                     }
                     // Called whenever the wrapper is still current, after either branch, and even
@@ -255,11 +259,19 @@
     }
 
     /**
-     * onListenPartReady is called when the wrapper can resume playing, and onListenPartEnd once a
-     * background refresh of the current media finishes.
+     * onListenPartReady is called when the wrapper can resume playing, onListenPartRefreshed when a
+     * background refresh has renewed the wrapper's offset, and onListenPartEnd once a background
+     * refresh of the current media finishes.
      */
     public interface ResumePlay {
         void onListenPartReady(KGTalleRel wrapper);
+
+        /**
+         * Called on the background thread, before onListenPartEnd. hasPart is true when the
+         * wrapper now carries an offset; by default the result is ignored.
+         */
+        default void onListenPartRefreshed(KGTalleRel wrapper, boolean hasPart) {
+        }
 
         void onListenPartEnd();
     }
